A quick double tap on the action row under the player can open the same destination twice. Signed out, each entry that sends the user to login starts the login screen again on the second tap. Signed in, the batch download screen and the consult group join do the same, while class group, evaluation and assistant taps already ignore a repeat within a second. Make login, batch download and both group joins ignore the repeated tap in the same way, with that behaviour kept consistent across entries. Login, purchase checks and single taps must work as today.

The click handler already has an answer to double taps, but it applies it unevenly. The class group branch calls ButtonUtils.isFastDoubleClick(-1, 1000L) before it joins the group, and its comment says why: a double tap should not open the group join twice. Evaluation and assistant WeChat do the same check once the user is signed in and isBuy is not "0". The other ways out of this row have no such check where they start something.

The login route is the widest gap. Five branches test is_login and build an Intent for LoginActivity, and none of them asks about a repeated tap first. Even the three branches that use the check elsewhere only reach it on the signed-in side, after the purchase test. Somebody who is signed out and taps evaluation twice goes through the login launch twice. Whether that leaves two screens stacked depends on how LoginActivity is declared, which still has to be checked, but this handler does nothing to prevent it.

The consult group is the clearest inconsistency. Customer service joins a group through the same JudgeApplicationIsExistUtils.joinQQGroup call as the class group entry, with the same empty-string fallbacks, yet without the check. Batch download has the same hole: once past the purchase test it goes straight to building its Intent. So the protection depends on which copy of the launch code someone remembered to extend.

That copying is the cause, so I want to treat it and not just paste the condition into seven more spots. The login launch exists in three spellings: a multi-line mContext?.startActivity, a one-line version of it, and in the question bank branch activity.startActivity. Giving the login launch and the group join one private function each, with the tap check inside, means an entry cannot open either of them without it.

The obvious alternative is a single check at the top of the click listener. It is shorter, but it covers too much. It would also swallow taps that only raise the buy-course popup or the QR code popup, so someone who dismisses one quickly and picks another entry gets no response. Those popups behave in their own way today and nothing in this request is about them. I prefer to check at the moment something is really launched.

There is a trap whichever way I go. isFastDoubleClick probably records the time of the call when it answers, so asking it twice within one click would make the second answer true and the action would never run. That is why the class group branch has to give up its own check when the join function takes it over. Leaving both in place would look harmless and would probably break the entry completely. I want the comment on the join function to warn about this, since the next person adding a group entry may copy the habit.

For the remaining users of the check, evaluation, assistant WeChat and now download, I put the condition behind isRepeatedTap. It passes the same -1 and 1000L as before, so the window and the id do not move for the branches that already have them. With the two numbers in one place, the row cannot drift into different windows per entry.

Sharing the id -1 has a side effect I accept. If ButtonUtils keeps its record per id, a tap on evaluation followed within a second by a tap on the consult group counts as a repeat, and the second tap is dropped. Class group, evaluation and assistant WeChat already share that id, so this extends an existing trait of the row. It is also reasonable for login: while the login screen is on its way up, a stray tap on a neighbouring entry should not start another launch.

For the login launch I use activity both to build the Intent and to start it, as the question bank branch already does for the start. The present code writes mContext?.startActivity, which looks tolerant of a null context, but the Intent is built from mContext one step earlier and that constructor needs a real context. The safe call therefore protects nothing in practice. mContext is probably the same activity anyway, and using activity directly removes the question.

The question bank branch needs a closer look because it leaves the listener explicitly after sending the user to login. That return@setOnItemClickListener has to stay in the branch. When the login function ignores a repeated tap it returns only from itself, and the branch must still stop there; otherwise a signed-out second tap would carry on into the rest of the question bank logic. With the return left where it is, the second tap simply ends.

Take customer service with a consult group whose group_no is "1001" and whose android_key is "k1", tapped at 0 ms and again at 300 ms. Under the present lines joinQQGroup runs twice with "k1" and "1001". Under the new lines the first tap reaches joinQQGroup and the second is stopped by isRepeatedTap, so it runs once. If android_key is null, the join function still passes an empty string, exactly as the branch does now, and a second tap at 1500 ms is a fresh tap in both versions.

Now take a signed-out user who taps evaluation at 0 ms and 300 ms. Today startActivity runs twice for LoginActivity; afterwards it runs once, and a single tap still lands on login. For a signed-in user whose isBuy is "0", both taps still go to showBuyCoursePop, because the purchase test comes before any tap check in these branches and I leave that order alone. That matters for download too: its check belongs inside the purchased side, just before the Intent is built.

Nothing changes for whoever creates this callback. LivePlayBackVideoActivity constructs it with just itself, and the constructor stays as it is. The new functions are private, so they add nothing to the class from outside, and the row's labels keep the text that the when branches compare against. No new import is needed, since every class involved is already in use here.

A test should pin down the pairs that differ today: two quick taps while signed out start LoginActivity once from each of the five entries, two quick taps on download start the batch screen once, and two quick taps on a consult group join once. Just as important is that one single tap on the class group entry still joins, since that is what a leftover second check in the same click would break. Two taps well over a second apart should both go through, and a signed-out double tap on the question bank should end at login without going any further.

@@ -118,42 +118,25 @@
             when (activity.videoModeList[position].name) {
                 "加入班群" -> {
                     if (!SPUtil.getBoolean("is_login")) {
-                        val intent = Intent(
-                            mContext,
-                            LoginActivity::class.java
-                        )
-                        mContext?.startActivity(
-                            intent
-                        )
+                        openLogin()
                     } else {
                         if (activity.isBuy == "0") {
                             activity.showBuyCoursePop()
                         } else {
-                            // This guard drops a second tap within 1000 ms, so a double tap does
-                            // not open the group join twice.
-                            if (ButtonUtils.isFastDoubleClick(-1, 1000L)) {
-                                return@setOnItemClickListener
-                            }
-                            // The group key and group number fall back to empty strings when the
-                            // response or its qq_group is null.
-                            JudgeApplicationIsExistUtils.joinQQGroup(
-                                activity,
-                                response?.qq_group?.android_key ?: "",
-                                response?.qq_group?.group_no ?: ""
+                            joinGroup(
+                                response?.qq_group?.android_key,
+                                response?.qq_group?.group_no
                             )
                         }
                     }
                 }
                 "下载课程" -> if (!SPUtil.getBoolean("is_login")) {
-                    val intent = Intent(
-                        mContext,
-                        LoginActivity::class.java
-                    )
-                    mContext?.startActivity(intent)
+                    openLogin()
                 } else {
                     if (activity.isBuy == "0") {
                         activity.showBuyCoursePop()
                     } else {
+                        if (isRepeatedTap()) return@setOnItemClickListener
                         val intent = Intent(
                             mContext,
                             BatchDownloadActivity::class.java
@@ -173,11 +156,7 @@
                     val category = parse.category
                     if (category != null) {
                         if (!SPUtil.getBoolean("is_login")) {
-                            val intent1 = Intent(
-                                mContext,
-                                LoginActivity::class.java
-                            )
-                            activity.startActivity(intent1)
+                            openLogin()
                             return@setOnItemClickListener
                         } else if (category.question_bank
                                 .contains(activity.questionCategoryId)
@@ -222,18 +201,12 @@
                 )
                 "评价" -> {
                     if (!SPUtil.getBoolean("is_login")) {
-                        val intent2 = Intent(
-                            mContext,
-                            LoginActivity::class.java
-                        )
-                        mContext?.startActivity(
-                            intent2
-                        )
+                        openLogin()
                     } else {
                         if (activity.isBuy == "0") {
                             activity.showBuyCoursePop()
                         } else {
-                            if (ButtonUtils.isFastDoubleClick(-1, 1000L)) return@setOnItemClickListener
+                            if (isRepeatedTap()) return@setOnItemClickListener
                             // Evaluation is allowed only when the response reports is_evaluate as
                             // 0. Any other value, or a null response, shows the already-evaluated
                             // tip.
@@ -262,10 +235,9 @@
                         // The consult group is used only when it exists and its group_no is
                         // non-empty. Otherwise the popup shows the service QR code and the service
                         // id as a string.
-                        JudgeApplicationIsExistUtils.joinQQGroup(
-                            activity,
-                            activity.videoAddBean?.consult_group?.android_key ?: "",
-                            activity.videoAddBean?.consult_group?.group_no ?: ""
+                        joinGroup(
+                            activity.videoAddBean?.consult_group?.android_key,
+                            activity.videoAddBean?.consult_group?.group_no
                         )
                     } else {
                         CommonPopUtils.showZiXunPop(
@@ -278,18 +250,12 @@
                 }
                 "助教微信" -> {
                     if (!SPUtil.getBoolean("is_login")) {
-                        val intent4 = Intent(
-                            mContext,
-                            LoginActivity::class.java
-                        )
-                        mContext?.startActivity(
-                            intent4
-                        )
+                        openLogin()
                     } else {
                         if (activity.isBuy == "0") {
                             activity.showBuyCoursePop()
                         } else {
-                            if (ButtonUtils.isFastDoubleClick(-1, 1000L)) return@setOnItemClickListener
+                            if (isRepeatedTap()) return@setOnItemClickListener
                             // A customer type of "1" shows the QR code in the official-account
                             // style popup, and "2" in the consult style popup. Any other type,
                             // including null, does nothing.
@@ -316,4 +282,35 @@
         }
     }
 
+    // Sends a signed-out user to the login screen. Every entry that needs a login goes through
+    // here, so a double tap on any of them starts the screen only once.
+    private fun openLogin() {
+        if (isRepeatedTap()) return
+        activity.startActivity(
+            Intent(
+                activity,
+                LoginActivity::class.java
+            )
+        )
+    }
+
+    // Joins a QQ group, for both the class group and the consult group. A double tap joins only
+    // once. The tap check is done here, so callers must not run isRepeatedTap themselves first: a
+    // second check in the same click would be taken for a double tap. The group key and group
+    // number fall back to empty strings when they are null.
+    private fun joinGroup(androidKey: String?, groupNo: String?) {
+        if (isRepeatedTap()) return
+        JudgeApplicationIsExistUtils.joinQQGroup(
+            activity,
+            androidKey ?: "",
+            groupNo ?: ""
+        )
+    }
+
+    // True for a second tap within 1000 ms. All entries share the id -1, so the window covers the
+    // whole row and not a single entry. Call it at most once per click, right before the launch.
+    private fun isRepeatedTap(): Boolean {
+        return ButtonUtils.isFastDoubleClick(-1, 1000L)
+    }
+
 }
